On the supplier application screen, applicants cannot control the order of the images they attach. New picks always land in front of the earlier ones, and the only way to rearrange is to delete and pick again. Order matters when a licence should come first.

Let applicants long-press an image and drag it to another place in the grid. Newly picked images should follow the ones already there. The add tile must never move or lose its last place. Images should be handed to upload in the order shown. Tell the user once, by a short toast, that dragging is possible, when there are at least two images.

The grid is backed by mData, and whatever order mData has is the order that leaves the screen: the submit handler builds uploadFiles by filtering mData on isAddImageType, and a filter keeps order. So the list already carries an ordering that counts for something, but the user has no means of shaping it. The child click listener knows two actions, adding through addImageBtn and deleting through deleteBtn, and neither moves an image.

The picker callback makes this worse. It calls mData.addAll(0, ...), which puts every new batch at the front. The reason given in the comment is to keep the placeholder at the end. That works, but it pushes earlier images back each time. With mData as [a, b, placeholder], picking c and d gives [c, d, a, b, placeholder]. Someone who picked the licence first and the photos afterwards ends up with the licence behind the photos.

Two things are needed, then: a way to move an image, and an insertion point that respects what is already arranged. If I add only dragging, the next pick displaces the arrangement the user has just made, which feels like a bug. If I change only the insertion point, the user can add in the right order but still cannot correct a mistake without deleting. Both belong to the same purpose, so I do them together.

For moving, ItemTouchHelper is the natural tool. It ships with the RecyclerView library the screen already uses, it works with GridLayoutManager, and it starts a drag on long press without a separate handle in the item layout. Move-up and move-down buttons on each tile would need changes to the item layout and the adapter, and they would crowd a three-column tile that already carries a delete button. A separate sorting screen is far too much for at most 12 images.

The delicate part is the placeholder. addImageData has to stay last while it is present, because that is what the grid looks like to the user and because the new insertion point relies on it. There are two ways a drag could break this: lifting the placeholder itself, or dropping an image onto it. I close both with one predicate, isImagePosition, which is true only for a valid index whose item is not that very instance. getMovementFlags returns no directions for the placeholder, canDropOver refuses it as a target, and onMove checks both ends again before touching the list.

That last check also covers RecyclerView.NO_POSITION. adapterPosition returns -1 when a holder no longer has a place in the adapter, and -1 is outside mData.indices, so onMove returns false and the list is left alone. Without it, removeAt(-1) would throw in the middle of a gesture.

The move itself is mData.add(to, mData.removeAt(from)) followed by notifyItemMoved(from, to). Take [a, b, c, placeholder] and a drag from 0 to 2. Removing a leaves [b, c, placeholder], and inserting at 2 gives [b, c, a, placeholder]. Going from 2 to 0 on the original list gives [c, a, b, placeholder]. In both cases the placeholder keeps index 3. I prefer this over swapping the two entries, because a fast drag can skip over a tile, and a swap would then disturb the order of images the user never touched. notifyItemMoved matters too, since notifyDataSetChanged would rebind the grid under the finger and could interrupt the drag.

For insertion I use currentImage as the index. While the placeholder is in the list, currentImage is mData.size - 1, which is exactly the placeholder's index, so the new images slide in between the last image and the add tile. The example above now becomes [a, b, c, d, placeholder]. With an empty grid, currentImage is 0 and the result is the same as today. Picking is only reachable from the add tile, so the placeholder should be present whenever the callback runs.

The limit logic stays as it is. The picker is still asked for maxImageCount - currentImage items, and when the count reaches 12 the placeholder is still taken out. At that point every position is an image and every tile can be dragged, including the last one. Deleting one then appends the placeholder at the end as before, whatever order the remaining images were dragged into.

There is no sense in lifting a tile that has nowhere to go, so long-press dragging is enabled only when currentImage is above 1. Swiping is off completely: the movement flags pass 0 for swipe, and isItemViewSwipeEnabled returns false as well, so vertical page scrolling and sideways gestures over the grid are not captured.

The user needs to feel that the tile has been picked up. On the start of a drag I give a long-press haptic, enlarge the tile slightly and make it a little transparent. clearView puts scale and alpha back to 1, and it has to, because the item view is reused afterwards and a leftover scale would show up on another image. I call super in both callbacks so that the library's own handling of translation and elevation stays in place.

A long-press gesture is invisible until someone says it exists. A toast after the first pick that leaves at least two images is enough, and a flag keeps it from appearing again for the life of this activity instance. I do not store that flag anywhere permanent. This form is probably filled in rarely, so a repeat on a later visit is harmless and perhaps even useful.

Since the picker callback grows and the listener already holds two long branches, I move the bodies into pickImages and removeImage, so that the listener only routes clicks. The submit signature and the field names of the request stay unchanged. The profile fragment starts this activity by class alone, so nothing changes for it. One thing still has to be checked: uploadFile receives the files in grid order, but whether it returns its results in that order depends on its own code. If it uploads in parallel and collects results as they finish, it would need its own correction.

A test should pin down the list handling more than the gesture. Moving forward and backward among three images must give the two results above, with the placeholder last. A move from or onto the placeholder, or from -1, must leave the list untouched. Picking two more images after a drag must keep the dragged order and append. Filling up to 12, dragging the last image to the front and deleting one must bring the placeholder back at the end. By hand I would also check that the page does not scroll while a tile is being dragged, as the grid probably sits inside the scrolling view.

@@ -3,16 +3,19 @@
  * and phone, and up to 12 images shown in a three-column grid, then uploads the images and posts
  * the form. The toolbar fades from transparent to opaque as the page scrolls, and the status bar
  * style flips once the scroll passes a threshold. mData backs the image adapter and always ends
- * with a placeholder item while below the limit; currentImage, the picker callback and the delete
- * handler all keep that placeholder in step. A successful post shows a dialog whose button closes
- * the screen.
+ * with a placeholder item while below the limit; currentImage, pickImages, removeImage and the drag
+ * handling all keep that placeholder in step. Images can be reordered by long-press dragging, and
+ * the order of the grid is the order in which they are handed to upload. A successful post shows a
+ * dialog whose button closes the screen.
  */
 package com.aldania.app.android.activity.my
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -62,11 +65,83 @@
 
     /**
      * Placeholder item matched by identity in contains and remove, so this single instance must be
-     * the one kept in mData.
+     * the one kept in mData. It cannot be dragged and nothing can be dropped on it, so it stays the
+     * last item for as long as it is present.
      */
     private val addImageData = MediaInfo()
     private lateinit var mAdapter: FeedbackImageAdapter
     private val mData = arrayListOf<MediaInfo>()
+
+    /**
+     * Set once the drag hint has been shown, so later picks do not repeat it.
+     */
+    private var isSortHintShown = false
+
+    /**
+     * Long-press dragging for the image grid. Only chosen images take part; the placeholder is
+     * neither lifted nor accepted as a drop target.
+     */
+    private val imageTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+            // A single image has nowhere to go, so it is not lifted at all.
+            override fun isLongPressDragEnabled(): Boolean = currentImage > 1
+
+            override fun isItemViewSwipeEnabled(): Boolean = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (isImagePosition(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isImagePosition(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.let { v ->
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        v.scaleX = 1.05f
+                        v.scaleY = 1.05f
+                        v.alpha = 0.85f
+                    }
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other images, so the lifted look must not stay on it.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
 
     /**
      * Created on first tap; the range runs from 100 years back to today, and the picked value is
@@ -137,28 +212,13 @@
         mAdapter = FeedbackImageAdapter(mData)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.addImageBtn) {
-                // Requests only the free slots, e.g. with 5 images already chosen it allows up to
-                // 7 more.
-                CommonKt.albumPick(this, 0, maxImageCount - currentImage) {
-                    // Inserting at index 0 keeps the placeholder at the end of the list.
-                    mData.addAll(0, it.map { s -> MediaInfo(s.path) })
-                    if (currentImage >= maxImageCount) {
-                        mData.remove(addImageData)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                pickImages()
             } else if (view.id == R.id.deleteBtn) {
-                // After a removal the count is below the limit, so the placeholder is restored at
-                // the end if it was dropped.
-                val item = mAdapter.getItem(position)
-                mData.remove(item)
-                if (!mData.contains(addImageData)) {
-                    mData.add(addImageData)
-                }
-                mAdapter.notifyDataSetChanged()
+                removeImage(position)
             }
         }
         imageRecyclerView.adapter = mAdapter
+        imageTouchHelper.attachToRecyclerView(imageRecyclerView)
 
         areaTxt.onClick {
             datePicker.show()
@@ -175,7 +235,8 @@
                 personPhoneEt.textEx.isNullOrEmpty() -> Toaster.show(personPhoneEt.hint)
                 else -> {
                     showLoadingDialog()
-                    // Drops items reporting isAddImageType, leaving only chosen images.
+                    // Drops items reporting isAddImageType, leaving only chosen images in the
+                    // order the user arranged them.
                     val uploadFiles = mData.filter { !it.isAddImageType() }
                     // With no images the form is posted directly and "urls" is sent as null.
                     if (uploadFiles.isEmpty()) {
@@ -200,6 +261,63 @@
         } else {
             mData.size
         }
+
+    /**
+     * True only for a valid position holding a chosen image; the placeholder and
+     * RecyclerView.NO_POSITION both give false.
+     */
+    private fun isImagePosition(position: Int): Boolean =
+        position in mData.indices && mData[position] !== addImageData
+
+    /**
+     * Moves one image and shifts those in between, e.g. [a, b, c, placeholder] moved from 0 to 2
+     * gives [b, c, a, placeholder]. Returns false and changes nothing if either end is no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        mData.add(to, mData.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Opens the album for the free slots only, e.g. with 5 images already chosen it allows up to
+     * 7 more.
+     */
+    private fun pickImages() {
+        CommonKt.albumPick(this, 0, maxImageCount - currentImage) {
+            // currentImage is the placeholder's index here, so new images follow the arranged
+            // ones and the placeholder stays at the end of the list.
+            mData.addAll(currentImage, it.map { s -> MediaInfo(s.path) })
+            if (currentImage >= maxImageCount) {
+                mData.remove(addImageData)
+            }
+            mAdapter.notifyDataSetChanged()
+            showSortHint()
+        }
+    }
+
+    /**
+     * After a removal the count is below the limit, so the placeholder is restored at the end if
+     * it was dropped.
+     */
+    private fun removeImage(position: Int) {
+        val item = mAdapter.getItem(position)
+        mData.remove(item)
+        if (!mData.contains(addImageData)) {
+            mData.add(addImageData)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Mentions dragging the first time there are at least two images to arrange.
+     */
+    private fun showSortHint() {
+        if (isSortHintShown || currentImage < 2) return
+        isSortHintShown = true
+        Toaster.show("长按图片可拖动调整顺序")
+    }
 
     /**
      * Sends the form fields with the uploaded image results; areaTxt's picked date goes as
